The picker callback that opens the editing screens breaks when the picker hands back an empty selection. It resolves the first item's path before it even looks at the action, so an empty list throws instead of quietly doing nothing. Montage also pays for that up-front lookup: the first video's path is resolved once before the switch and again inside the loop. The callback should treat an empty selection like a cancel and open no screen. Montage should resolve each picked video exactly once, and every existing action should keep opening the same screen with the same arguments.

Today `onResult` starts by calling `MediaPathUtils.getRealPath(listener.fragment.mContext, result.get(0))` for every action. Only after that does it switch on `listener.action`. The comment above that call admits the cost: an empty result throws `IndexOutOfBoundsException` on that line, so the method relies on the picker never returning an empty list. The montage case never uses `path` at all. Its loop resolves every item again, including the first one.

So the trouble is one ordering choice: single-video work runs before the callback knows whether the action is a single-video action. I want to turn that around. The method should first decide whether there is anything to edit, then whether the action is montage, and only then touch `result.get(0)`. That reshapes `onResult` into a short dispatcher rather than one long switch with a shared prelude.

I could leave the switch in place and just move the `path` line into each single-video case. That repeats the same lookup five times. I could also keep `path` at the top and wrap it in a size check, but montage would still resolve the first item twice. A cleaner split fits the comment already in the file, which says montage is the only case that reads past the first item. Montage gets its own branch, tested with `"montage".equals(listener.action)`, and returns early. The five single-video cases move unchanged into a private helper, `startSingleVideoEditor(String path)`, which still switches on `listener.action`. The montage loop moves into `resolveRealPaths`, which builds the path list sized to the result and keeps the result order.

For the empty case I return from `onResult` before doing anything else. That matches `onCancel`, which starts no editing screen, and I note it in the class header so the described contract stays accurate. An empty picker result now behaves as a non-selection rather than a crash. I check only `isEmpty()`. The picker library hands over an `ArrayList` it built, and nothing in this class has ever treated a null list specially.

A few edge cases need a check. If `listener.action` is null, the old code resolved the path and then threw a NullPointerException from the switch. With the new lines, `"montage".equals(null)` is false, so `onResult` resolves the path and passes it to the helper, which throws the same exception from its own switch. An action that matches no case still starts no activity and drops the result; that comment moves with the switch into the helper's javadoc. The header's description of single-video actions receiving the first picked path and montage receiving the whole list stays true. Construction is untouched: `PermissionGrantListener` still passes itself to the one-argument constructor when it calls `fragment.start(maxSelectNum, new EditResultCallback(this))`, and the public methods keep their signatures.

Two examples. Say the action is `"montage"` and the result holds three videos, A, B and C. Today `getRealPath` runs four times (A, then A, B, C), and `VideoMontageActivity` receives [A, B, C]. With the new lines it runs three times, and the activity still receives [A, B, C] in result order. Now say the action is `"filter"` and the result is empty. Today `result.get(0)` throws before the switch is reached. With the new lines, `onResult` returns at the emptiness check and no screen opens. For `"filter"` with one video A, both versions call `FilterActivity.startActivity(mContext, A, "filter")`.

A test for this callback should pin down four behaviours. An empty list must start no activity and must not throw, whatever the action. A montage result must reach `VideoMontageActivity` with one resolved path per item, in order, and `getRealPath` must be called exactly once per item. Each single-video action must start its own activity with the first item's path and the action string. An unknown action must start nothing.

The rest of the file stays as it is: the imports already cover `ArrayList`, `LocalMedia`, `MediaPathUtils` and every activity the helpers call, and `onCancel` keeps its empty body.

@@ -3,7 +3,7 @@
  * string held by the permission listener. Every single-video action passes the first picked path
  * to its activity. Montage instead converts each picked item to a real path and passes the whole
  * list. The listener supplies both the context, through its fragment, and the action, so it must
- * be filled before the picker returns.
+ * be filled before the picker returns. An empty result, like a cancelled picker, opens no screen.
  */
 package com.zenviren.album3.ui.mime.main.fra;
 
@@ -28,12 +28,25 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // The first item's path is resolved before the switch for every action, including
-        // montage. An empty result therefore throws IndexOutOfBoundsException here, so the
-        // picker must return at least one item.
-        String path = MediaPathUtils.getRealPath(listener.fragment.mContext, result.get(0));
-        // An action that matches none of the cases starts no activity, so the picked result is
-        // dropped.
+        // An empty result carries no video to edit, so it opens no screen, as a cancel does.
+        if (result.isEmpty()) {
+            return;
+        }
+        // Montage is the only action that reads past the first item; with three picked videos,
+        // the montage list holds three paths in the order of the result list. Each path is
+        // resolved exactly once.
+        if ("montage".equals(listener.action)) {
+            VideoMontageActivity.startActivity(listener.fragment.mContext, resolveRealPaths(result), listener.action);
+            return;
+        }
+        startSingleVideoEditor(MediaPathUtils.getRealPath(listener.fragment.mContext, result.get(0)));
+    }
+
+    /**
+     * Opens the screen of a single-video action with the first picked path. An action that
+     * matches none of the cases starts no activity, so the picked result is dropped.
+     */
+    private void startSingleVideoEditor(String path) {
         switch (listener.action) {
             case "cropping_time":
                 CropDurationActivity.startActivity(listener.fragment.mContext, path, listener.action);
@@ -50,18 +63,20 @@
             case "subtitle":
                 SubtitleActivity.startActivity(listener.fragment.mContext, path, listener.action);
                 break;
-            // Montage is the only case that reads past the first item; with three picked videos,
-            // montageList holds three paths in the order of the result list.
-            case "montage":
-                ArrayList<String> montageList = new ArrayList<>();
-                for (LocalMedia media : result) {
-                    montageList.add(MediaPathUtils.getRealPath(listener.fragment.mContext, media));
-                }
-                VideoMontageActivity.startActivity(listener.fragment.mContext, montageList, listener.action);
-                break;
         }
     }
 
+
+    /**
+     * Converts every picked item to its real path, keeping the order of the result list.
+     */
+    private ArrayList<String> resolveRealPaths(ArrayList<LocalMedia> result) {
+        ArrayList<String> paths = new ArrayList<>(result.size());
+        for (LocalMedia media : result) {
+            paths.add(MediaPathUtils.getRealPath(listener.fragment.mContext, media));
+        }
+        return paths;
+    }
 
     /**
      * Cancelling the picker starts no editing screen.
